The scheduling tests read the database only through whole-table queries. The weekly test builds its sessions with a single routine and never checks which routine those sessions belong to. The one-off test has two routines but only reads back the joined row for the one that was picked. A weekly schedule that linked to the wrong routine, or that also produced entries for an unpicked one, would not be caught.

The tests should filter stored sessions by routine name or date without pasting values into SQL. They should also cover weekly scheduling when more than one routine exists, so that only the picked routine receives entries.

Today `rows` takes a single SQL string and hands it to `rawQuery` with `null` selection arguments. It collects the first column of every row as text through `getString`. Every query in the tests therefore reads whole tables or fixed joins. When a check needs a specific value, such as a date, it is concatenated into the expected string rather than into the query. That works for checks whose result is a single row. It makes it awkward to ask a narrower question, such as how many sessions point at the routine called Run.

That narrower question matters in two places. The weekly test calls `addRoutines("Run")` only, so every planned date it finds must belong to Run. Nothing asserts that the sessions carry that routine's id. The count of planned dates and the single distinct `seriesId` would both still pass if the series were stored against some other routine. The one-off test does add Run and Swim. Its join shows that exactly one session exists, and that it is linked to Swim. It also shows that nothing was written for Run, since a Run session would add a second joined row.

I want `rows` to accept bound values as varargs and pass them to `rawQuery`. I prefer this to building `WHERE r.name = 'Run'` by string concatenation in each test. Concatenation would need quoting care for names, and the values would sit inside the SQL text instead of beside it. Existing callers pass no extra arguments. To keep their behaviour identical, I pass `null` when the varargs array is empty, exactly as today, and the array otherwise. So `rows("SELECT id FROM workout_sessions")` still runs with null arguments. `rows("... WHERE r.name = ?", "Run")` binds "Run" to the placeholder.

With that in place, the one-off test can assert that a join filtered on Run comes back empty. The weekly test can assert that counting sessions joined to Run gives `String.valueOf(expected.size())`. COUNT(*) comes back through `getString`, so it arrives as text such as "53", which is why the expected value is turned into a string.

The bigger gap is weekly scheduling with several routines. I add a test that creates Run and Swim, opens the dialog with "+", picks Swim and turns on Repeat weekly. It then schedules at once. The weekly test already asserts that only the chip for today's weekday starts selected. So scheduling without touching the chips should produce one entry per week, starting today. I compute the expected count by stepping from `today` in steps of seven days while `!day.isAfter(today.plusYears(1))`, which matches the inclusive range the weekly test uses. For example, a year later is usually 365 days on, which is one weekday past today's. The steps at 0, 7, … 364 days all fall inside, giving 53. In a span that crosses a leap day the end is 366 days on, and 364 is still the last step inside, so the count is again 53. The loop covers both without hardcoding.

The new test asserts several things. The Swim count equals that number and the Run count is "0". The earliest Swim date, read with MIN and a bound name, is `today.toString()`. All entries share one series. The Run check is the one that would fail if scheduling wrote a series for every routine or linked it to the first routine rather than the picked one. The MIN check pins that the repetition starts on the selected day rather than the following week.

One edge case is how the name is clicked. In the new test, "Swim" is clicked only after `addRoutines` has closed settings with Done. The one-off test already clicks "Swim" at the same point, so the click reaches the dialog's button the same way. The table and column names in the new queries, `workout_sessions`, `routines`, `workoutId`, `date` and `seriesId`, are the ones the existing queries already use. Nothing outside the test class changes, and no existing assertion is loosened. The rest-day test and the settings test keep using `rows` without arguments.

@@ -90,6 +90,8 @@
         // because it has no seriesId.
         assertEquals(List.of(today + "|planned|Swim|1"), rows("SELECT s.date || '|' || s.status || '|' || r.name || '|' "
                 + "|| (s.seriesId IS NULL) FROM workout_sessions s JOIN routines r ON r.id = s.workoutId"));
+        // Run was never picked, so no entry refers to it.
+        assertTrue(rows("SELECT s.id FROM workout_sessions s JOIN routines r ON r.id = s.workoutId WHERE r.name = ?", "Run").isEmpty());
         assertTrue(find(title).isEmpty());
         assertFalse(find("Swim").isEmpty());
         assertTrue(find("Nothing planned. Add a workout or mark this as a rest day.").isEmpty());
@@ -129,6 +131,9 @@
         // All generated entries share one series, and one recurring schedule row records the same
         // inclusive range.
         assertEquals(List.of("1"), rows("SELECT COUNT(DISTINCT seriesId) FROM workout_sessions"));
+        // Every generated entry is linked to the routine that was picked.
+        assertEquals(List.of(String.valueOf(expected.size())), rows("SELECT COUNT(*) FROM workout_sessions s "
+                + "JOIN routines r ON r.id = s.workoutId WHERE r.name = ?", "Run"));
         assertEquals(List.of(today + "|" + today.plusYears(1)), rows("SELECT startDate || '|' || endDate FROM recurring_schedules"));
         int planned = Z.K_2.b(Z.v_2.b(CalendarScreenKt.ACCENT_COLOR, 0.22F));
         // Each cell in the shown month must carry the planned colour exactly when its date is in
@@ -138,6 +143,28 @@
             LocalDate day = today.withDayOfMonth(Integer.parseInt(cellText(cell)));
             assertEquals(day.toString(), expected.contains(day.toString()), colour(cell) == planned);
         }
+    }
+
+    @Test
+    public void schedulesWeeklyOnlyForThePickedRoutine() {
+        addRoutines("Run", "Swim");
+        click("+");
+        click("Swim");
+        click("Repeat weekly");
+        // Only today's weekday chip starts selected, so scheduling straight away repeats on that
+        // weekday alone, from today through the same date a year on.
+        click("Schedule");
+        int weeks = 0;
+        for (LocalDate day = today; !day.isAfter(today.plusYears(1)); day = day.plusDays(7)) {
+            weeks++;
+        }
+        String count = "SELECT COUNT(*) FROM workout_sessions s JOIN routines r ON r.id = s.workoutId WHERE r.name = ?";
+        assertEquals(List.of(String.valueOf(weeks)), rows(count, "Swim"));
+        // The routine that was not picked gets no entries.
+        assertEquals(List.of("0"), rows(count, "Run"));
+        assertEquals(List.of(today.toString()), rows("SELECT MIN(s.date) FROM workout_sessions s "
+                + "JOIN routines r ON r.id = s.workoutId WHERE r.name = ?", "Swim"));
+        assertEquals(List.of("1"), rows("SELECT COUNT(DISTINCT seriesId) FROM workout_sessions"));
     }
 
     @Test
@@ -165,10 +192,12 @@
         click("Done");
     }
 
-    private List<String> rows(String sql) {
+    private List<String> rows(String sql, String... args) {
         List<String> rows = new ArrayList<>();
-        // Values come back through getString, so numbers arrive as text such as 1.
-        try (Cursor cursor = WorkoutDatabase.instance.openHelper.getWritableDatabase().rawQuery(sql, null)) {
+        // Values come back through getString, so numbers arrive as text such as 1. Any args are
+        // bound to the ? placeholders in order; without args the query runs unbound as before.
+        String[] bound = args.length == 0 ? null : args;
+        try (Cursor cursor = WorkoutDatabase.instance.openHelper.getWritableDatabase().rawQuery(sql, bound)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
             }
